Turning power saving off does not give the user their phone back as it was. PowersavingModeOFF always switches Wi-Fi, Bluetooth and sync on, sets manual brightness and turns auto-rotation on, whatever those were before power saving started. Someone who kept Bluetooth off, used automatic brightness or had rotation locked finds those settings changed after a full cycle. Power saving is also applied again each time the battery-full receiver fires. Leaving power saving should restore the settings from before it first began. When nothing was recorded, today's result should stay.

PowersavingModeOn runs five writers in a fixed order: Wi-Fi off, Bluetooth off, master sync off, automatic brightness, and auto-rotation off. After that it commits modeStateCheck as true. PowersavingModeOFF runs the mirror image with fixed values: Wi-Fi on, Bluetooth on, sync on, manual brightness, rotation on, then modeStateCheck false. Its own comment says this happens "whatever they were before PowersavingModeOn ran". Nothing records the state the device was in, so a round trip through the mode cannot be reversed.

Take a user who has Wi-Fi off, Bluetooth off, sync on, automatic brightness and rotation locked. Today the on-switch leaves Wi-Fi off, Bluetooth off, sync off, automatic brightness and rotation off. The off-switch then sets Wi-Fi on, Bluetooth on, sync on, manual brightness and rotation on. Four of the five settings end up different from where the user left them, and nothing the user did asked for that. Under the new code the same round trip ends with Wi-Fi off, Bluetooth off, sync on, automatic brightness and rotation off. That is exactly the starting point.

The file already has readers for almost everything the writers touch. AutoBrightnessCheck returns 1 for automatic, rotationstatus returns 1 when rotation is on, and syncstatus returns the master sync flag. BluetoothStatus gives the adapter, whose isEnabled answers for Bluetooth. Wi-Fi is the exception. WifiStatus returns the connected state of the Wi-Fi network, and that is not the same as the radio being switched on. A radio that is on but not associated would be recorded as off. So I add a small private reader that asks WifiManager.isWifiEnabled. It gets the service from the application context in the same way wifiOn does. It stays private because no caller needs it.

The snapshot goes into the default shared preferences, next to modeStateCheck, under five new private keys. I considered keeping it in static fields, as the file does for the app lists and the interstitial. That would not survive process death. The on-switch is called from a broadcast receiver when the battery fills, and the off-switch is called later from the settings screen, probably in a different process lifetime. Preferences are already how this pair of methods talks across that gap, so the snapshot goes there too. It is written with commit, so it is on disk before any radio is touched. modeStateCheck keeps its name, type and meaning, so anything else that reads it is unaffected.

The battery-full receiver can fire more than once while power saving is already on. If every call captured the current state, the second call would record the power-saving values themselves. The eventual off-switch would then "restore" Wi-Fi and Bluetooth off. So the capture only happens while modeStateCheck is false. That way the first entry into the mode owns the snapshot, and repeat entries only re-apply the five writers, as they do today.

The off-switch reads each remembered value and falls back to a default when it is missing. The defaults are true for Wi-Fi, Bluetooth, sync and rotation, and false for automatic brightness. Those are exactly the values it forces today. So a device that upgrades while already in power saving, with modeStateCheck true but no snapshot, gets today's result. So does a call to the off-switch without a prior on-switch. Bluetooth and brightness have no boolean writer, so those two restore through the existing pairs: bluetoothOn or bluetoothOff, and setAutoBrightness or setManualBrightness. Wi-Fi, sync and rotation go through wifiOn, syncOnOff and setAutoOrientationEnabled with the stored flag.

After restoring, the off-switch removes the five keys in the same commit that writes modeStateCheck false. If they stayed, a later off-switch without a new on-switch would put back a stale picture from a previous cycle. Clearing them makes that case fall back to the same fixed defaults as before. The next on-switch sees modeStateCheck false and takes a fresh snapshot.

One edge case is a device with no Bluetooth adapter. BluetoothStatus returns null there, and bluetoothOff already throws on it today, right after Wi-Fi has been switched off. Reading isEnabled for the snapshot now throws at the start of the on-switch instead, before any setting has been changed. The exception is the same and modeStateCheck is still not set. The only difference is that Wi-Fi is no longer left half-applied. Guarding the null adapter is a separate concern, and I leave it alone.

A second edge case is a writer that throws after the snapshot was committed, for example a missing permission for system settings. modeStateCheck then stays false, and the next call takes a new snapshot that may already show Wi-Fi off. That is no worse than today's fixed values, and the flag's documented meaning does not change. The comment above the flag's commit still holds: the flag is written only after all five switches have run.

The ordering of the switches does not change in either method, and the flag is still written last. BatteryFullReceiver and Setting call the two methods with just a context, and they keep compiling unchanged. The only behaviour a caller notices is the point of the task: the off-switch now hands back the earlier settings instead of a fixed set. The header comment of the class and the comments above both methods describe the old fixed behaviour, so they are rewritten to describe remembering and restoring. The new keys get a short comment of their own.

I considered restoring only the settings that the on-switch actually changed, for example skipping Wi-Fi when it was already off. That would need a second set of flags, and it gives the same result as writing back the remembered value. Writing a setting to the value it already has is harmless for all five. Writing back unconditionally keeps the off-switch as a plain mirror of the on-switch.

A test should set a known mixed state, run the on-switch, then the off-switch, and check all five settings against the start. It should run the on-switch twice before the off-switch and check that the result is still the original state, not the power-saving one. It should run the off-switch with empty preferences and expect Wi-Fi, Bluetooth, sync and rotation on with manual brightness. It should check that the five keys are gone and modeStateCheck is false afterwards.

@@ -2,8 +2,8 @@
  * Static fields keep one interstitial and the app lists shared between screens, and static helpers
  * read or write device settings through the Context passed in. The readers return either a system
  * object for the caller to query or a 0/1 or boolean flag. Each writer changes one setting;
- * PowersavingModeOn and PowersavingModeOFF chain five writers and then record the result under
- * modeStateCheck.
+ * PowersavingModeOn remembers the five settings it is about to change, chains five writers and
+ * records the result under modeStateCheck; PowersavingModeOFF puts the remembered settings back.
  */
 package zalnovan.fastcharging.tubebatterysaver.batteryoptimize;
 
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -36,6 +37,13 @@
     public static final String ForCheckBoostPreviousTime = "ForCheckBoostPreviousTime";
     // True while power saving is applied by PowersavingModeOn, false once PowersavingModeOFF ran.
     public static final String modeStateCheck = "modeStateCheck";
+    // The settings as they were when PowersavingModeOn first applied power saving;
+    // PowersavingModeOFF reads them back and then drops them.
+    private static final String previousWifiState = "previousWifiState";
+    private static final String previousBluetoothState = "previousBluetoothState";
+    private static final String previousSyncState = "previousSyncState";
+    private static final String previousAutoBrightnessState = "previousAutoBrightnessState";
+    private static final String previousRotationState = "previousRotationState";
 
     /**
      * Overwritten by each forInterstitialshow call; the tests set it back to null between cases.
@@ -148,6 +156,12 @@
         wifi.setWifiEnabled(on);
     }
 
+    // Whether the Wi-Fi radio is switched on, connected or not.
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled();
+    }
+
     public static void setAutoBrightness(Context context) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -182,8 +196,20 @@
         context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
     }
 
-    // Power saving: radios and sync off, automatic brightness, no auto-rotation.
+    // Power saving: radios and sync off, automatic brightness, no auto-rotation. The settings as
+    // they stand are remembered first, unless power saving is already applied, so that a repeated
+    // call does not overwrite them with the power saving values.
     public static void PowersavingModeOn(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(modeStateCheck, false)) {
+            preferences.edit()
+                    .putBoolean(previousWifiState, isWifiEnabled(context))
+                    .putBoolean(previousBluetoothState, BluetoothStatus().isEnabled())
+                    .putBoolean(previousSyncState, syncstatus())
+                    .putBoolean(previousAutoBrightnessState, AutoBrightnessCheck(context) == 1)
+                    .putBoolean(previousRotationState, rotationstatus(context) == 1)
+                    .commit();
+        }
         wifiOn(context, false);
         bluetoothOff();
         syncOnOff(false);
@@ -191,17 +217,35 @@
         setAutoOrientationEnabled(false, context);
         // commit writes synchronously, so the flag is stored before the method returns; it runs
         // after the five switches, so it is set only if none of them threw.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(modeStateCheck, true).commit();
-    }
-
+        preferences.edit().putBoolean(modeStateCheck, true).commit();
+    }
+
+    // Turning the mode off puts back the settings remembered by PowersavingModeOn. When nothing was
+    // remembered, it falls back to radios and sync on, manual brightness and rotation on.
     public static void PowersavingModeOFF(Context context) {
-        wifiOn(context, true);
-        bluetoothOn();
-        syncOnOff(true);
-        // Turning the mode off sets manual brightness and rotation on, whatever they were before
-        // PowersavingModeOn ran.
-        setManualBrightness(context);
-        setAutoOrientationEnabled(true, context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(modeStateCheck, false).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        wifiOn(context, preferences.getBoolean(previousWifiState, true));
+        if (preferences.getBoolean(previousBluetoothState, true)) {
+            bluetoothOn();
+        } else {
+            bluetoothOff();
+        }
+        syncOnOff(preferences.getBoolean(previousSyncState, true));
+        if (preferences.getBoolean(previousAutoBrightnessState, false)) {
+            setAutoBrightness(context);
+        } else {
+            setManualBrightness(context);
+        }
+        setAutoOrientationEnabled(preferences.getBoolean(previousRotationState, true), context);
+        // The remembered settings are dropped with the flag, so a later call without a new
+        // PowersavingModeOn does not restore a stale state.
+        preferences.edit()
+                .remove(previousWifiState)
+                .remove(previousBluetoothState)
+                .remove(previousSyncState)
+                .remove(previousAutoBrightnessState)
+                .remove(previousRotationState)
+                .putBoolean(modeStateCheck, false)
+                .commit();
     }
 }
